The order screen tests check the review flow only on the review screen itself, opened directly for order 4. Three things are never checked. After a customer confirms an in-service order, is its "评价晒单" button on the finished tab the way into reviewing that same order? Once a review is published, does the list stop offering the review button for that order? And if the customer changes a star rating before publishing, is the last tap the one that counts? Cover these paths end to end against the server's store, without assuming where an order lands in a list.

The file already walks the order list through its pager pages, confirms an in-service order, opens order 4's detail and publishes a review for it from the review screen. Each of these stops at the edge of its own screen. The confirm test checks that page 2 empties, that page 3 grows to three rows and that row 0 of page 3 reads "评价晒单". It never taps that button. The rating test starts ReleaseCommentActivity with OrderId "4" in the intent, so it never shows that the list hands the right OrderId to the review screen. And nothing opens the list again after a review to see whether the button goes away, which the comment "已评价的订单不再显示评价按钮" says should happen.

There is a second gap on the review screen. The rating test taps each star row once, with 4, 5 and 3, and checks "4.0分" and "5.0分". A customer who changes their mind taps a row twice. Nothing checks that the second tap replaces the first, either in the score text or in the comma-joined "com" string the store receives.

The main obstacle to the list tests is position. The row helper returns the view at an adapter position. After confirming, the test only knows that row 0 of page 3 says "评价晒单". It does not know whether that row is order 3 or order 4, since order 4 is also finished and unrated. Tapping row 0 and expecting OrderId "3" would build an ordering guess into the test. So I want a lookup by what the row shows. The title is the natural key. "家具搬运" is order 3's title on page 2, and "深度保洁" is order 4's title on its detail screen. A static rowTitled helper goes through the adapter's item count, lays out each position with row, and returns the first row whose OrderTitle text matches. It returns null when nothing matches. row itself can yield null for a position that is not laid out, so the loop skips null views instead of failing inside text.

A test that gets null back should fail with a clear assertion, not a NullPointerException on the next line. So the new tests call assertNotNull on the found row, which means a new static import next to assertEquals and assertTrue. I keep row and tab exactly as they are. Another test in the program calls OrderScreensTest.row and OrderScreensTest.tab directly, to click row 0 of page 0, and that call has to keep working unchanged.

The first new test repeats the confirm step: start the list at page 2 and tap OrderButton2 on row 0, which the existing test shows is order 3, since the tap sets order 3's zt to 3. Then it finds "家具搬运" on page 3 and checks that the row shows "￥300.00", the price it had on page 2, and a visible "评价晒单" button. Tapping that button must start ReleaseCommentActivity with OrderId "3". Today no test ties the list's button to the order it belongs to. A mix-up between rows would go unnoticed as long as some review screen opened.

For the second and third tests I need to publish a review more than once, with different star values. The existing rating test does this inline, with its refusal checks interleaved. I leave it as it is, because every check in it stays useful. I add an instance helper, publish, which takes the started activity, three star counts and the comment text. It taps StarLayout1 to StarLayout3, taps the PhotoItem of row 0 in the photo list and answers the picker with the store's "/img/p.png" bytes written to the cache directory, just as the rating test does. Then it sets Comment_Content and clicks ReleaseText. It checks nothing itself. The toast and the store are left to each caller, so the helper cannot hide which assertion failed. The helper is an instance method because it calls click, and the rating test only ever calls click from instance code. It also picks a photo, so the new tests publish along the same path the existing rating test proves works, and do not add a separate claim that photos are optional.

The second test publishes for order 4 with 4, 5 and 3 stars and the same long text the rating test uses. It expects "评价成功，已获得积分" and com 0 on order 4, the same results the rating test sees. Then it starts a fresh OrderListActivity at page 3. The row titled "深度保洁" must now have an INVISIBLE OrderButton2. INVISIBLE, not GONE, because the existing comment explains that INVISIBLE keeps rated and unrated rows lined up.

I can also say more about the whole page. Before the review, row 0 of page 3 has a VISIBLE button and row 1 an INVISIBLE one. Order 4 is finished and unrated, since its detail is opened with "com" 1 and publishing clears that flag to 0. So it must be the visible row 0. If it were row 1, an unrated order would already hide its button. So after the review, both rows 0 and 1 should be INVISIBLE. I check them by position as well as by title.

The third test covers re-tapping. It opens the review screen for order 4 and taps star row 1 at 2, expecting "2.0分", and star row 2 at 4, expecting "4.0分". Then it calls publish with 5, 1 and 3. That taps row 1 again at the fifth star and row 2 again at the first. Before publishing I cannot read the new score texts through the same text helper. Row 1 must read "5.0分" and row 2 "1.0分", but only after the helper's taps. Since publish also clicks ReleaseText, I check the outcome in the store instead. The comment at the index equal to the count taken before starting must have com "5.0,1.0,3.0".

Here is how the examples work out. Under the present tests, a list whose "评价晒单" button passed the wrong OrderId would pass everything, and so would a list that still showed the button on order 4 after its review. Under the new tests, the first case fails on the OrderId "3" check, and the second on the INVISIBLE check for the "深度保洁" row. For the star rows, suppose the screen kept the first tap and ignored later ones. The present rating test would still see "4.0,5.0,3.0", because it taps each row once. The new test would read "2.0,4.0,3.0" instead of "5.0,1.0,3.0" and fail.

As for the tap maths, n = 1 aims at (1 − 0.5) × 32 × density, the middle of the first star, so a one-star tap lands inside the row as the four- and five-star taps do. Tapping 5 after 2 moves up, and tapping 1 after 4 moves down, so both directions of change are exercised.

Each test calls loggedIn first, like the rest of the file. The two review tests declare throws Exception because writing the picked image can throw. The first test only confirms and reads views, so it needs no throws clause.

Finally, the file's header comment lists what the helpers do. It has to name the new lookup by title and the publish helper, and say that the list's review button and the effect of a published review on the list are now checked, so that the comment stays true.

@@ -2,8 +2,11 @@
  * Exercises the signed-in user's order screens: the tabbed order list, order detail, publishing a
  * review with star ratings and a picked photo, transaction records, and chat with a merchant. The
  * screens are checked against the orders, comments and users in the server's store and, after each
- * action, against the store's new state. The helpers lay out a list row, reach the RecyclerView
- * inside a pager page's fragment, and tap a star by its position. One test reads private static
+ * action, against the store's new state. Reviews are also followed from the list: the finished
+ * tab's review button opens the review for its own order, and a published review hides it. The
+ * helpers lay out a list row, find a row by its order title, reach the RecyclerView inside a pager
+ * page's fragment, tap a star by its position, and fill in and publish a review with a picked
+ * photo. One test reads private static
  * fields of RongIM by reflection, to check the user-info provider the app registers.
  */
 package com.dorvalia.dailyhome;
@@ -42,6 +45,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,19 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out row of a list whose order title reads title, or null when there is none. */
+    static View rowTitled(RecyclerView rv, String title) {
+        // Finds the row by what it shows rather than by position, since an order that changes
+        // state may land anywhere among the rows of its new tab.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            if (r != null && title.equals(text(r, R.id.OrderTitle))) {
+                return r;
+            }
+        }
+        return null;
     }
 
     static JsonObject order(String id) {
@@ -110,6 +127,26 @@
     }
 
     @Test
+    public void confirmedOrderOffersReviewFromFinishedTab() {
+        loggedIn();
+        OrderListActivity a = start(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("to", 2));
+        click(row(tab(a, 2), 0).findViewById(R.id.OrderButton2));
+        assertEquals("确认成功", toast());
+        // The confirmed order is looked up by its title on page 3, so the check does not depend
+        // on where it lands among the other finished orders.
+        View r = rowTitled(tab(a, 3), "家具搬运");
+        assertNotNull(r);
+        assertEquals("￥300.00", text(r, R.id.OrderPrice));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.OrderButton2).getVisibility());
+        assertEquals("评价晒单", text(r, R.id.OrderButton2));
+        // The review button opens the review screen for this order, not for another row's.
+        click(r.findViewById(R.id.OrderButton2));
+        Intent next = next(a);
+        assertEquals(ReleaseCommentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getExtras().getString("OrderId"));
+    }
+
+    @Test
     public void orderDetailShowsStepsAndLeadsToReview() {
         loggedIn();
         // Order 4 is finished. Its pay button is hidden, the service button only toasts that the
@@ -150,6 +187,23 @@
         long t = SystemClock.uptimeMillis();
         star.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         star.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    void publish(ReleaseCommentActivity a, int star1, int star2, int star3, String content) throws Exception {
+        // Taps the three star rows, answers the picker with the store's picture and publishes the
+        // given text. The toast and the store are left for the caller to check.
+        tap(a.findViewById(R.id.StarLayout1), star1);
+        tap(a.findViewById(R.id.StarLayout2), star2);
+        tap(a.findViewById(R.id.StarLayout3), star3);
+        click(row((RecyclerView) a.findViewById(R.id.RecyclerView), 0).findViewById(R.id.PhotoItem));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        File img = new File(a.getCacheDir(), "p.png");
+        try (FileOutputStream out = new FileOutputStream(img)) {
+            out.write(server.store.picture("/img/p.png"));
+        }
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        ((EditText) a.findViewById(R.id.Comment_Content)).setText(content);
+        click(a.findViewById(R.id.ReleaseText));
     }
 
     @Test
@@ -205,6 +259,39 @@
     }
 
     @Test
+    public void reviewedOrderLosesItsReviewButton() throws Exception {
+        loggedIn();
+        ReleaseCommentActivity r = start(ReleaseCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReleaseCommentActivity.class).putExtra("OrderId", "4"));
+        publish(r, 4, 5, 3, "师傅很准时，打扫得很干净，下次还约");
+        assertEquals("评价成功，已获得积分", toast());
+        assertEquals(0, order("4").get("com").getAsInt());
+        // Order 4 was the one finished order still showing the button. Loaded again, the list
+        // keeps only the button's space on its row, so no row of page 3 offers a review.
+        OrderListActivity a = start(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("to", 3));
+        View row = rowTitled(tab(a, 3), "深度保洁");
+        assertNotNull(row);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.OrderButton2).getVisibility());
+        assertEquals(View.INVISIBLE, row(tab(a, 3), 0).findViewById(R.id.OrderButton2).getVisibility());
+        assertEquals(View.INVISIBLE, row(tab(a, 3), 1).findViewById(R.id.OrderButton2).getVisibility());
+    }
+
+    @Test
+    public void laterTapReplacesAnEarlierStarScore() throws Exception {
+        loggedIn();
+        int comments = server.store.list("comments").size();
+        ReleaseCommentActivity a = start(ReleaseCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReleaseCommentActivity.class).putExtra("OrderId", "4"));
+        tap(a.findViewById(R.id.StarLayout1), 2);
+        assertEquals("2.0分", text(a, R.id.StarNumtText1));
+        tap(a.findViewById(R.id.StarLayout2), 4);
+        assertEquals("4.0分", text(a, R.id.StarNumtText2));
+        // publish taps every row again: the first goes up to five stars, the second down to one.
+        publish(a, 5, 1, 3, "师傅很准时，打扫得很干净，下次还约");
+        assertEquals("评价成功，已获得积分", toast());
+        JsonObject c = server.store.list("comments").get(comments).getAsJsonObject();
+        assertEquals("5.0,1.0,3.0", c.get("com").getAsString());
+    }
+
+    @Test
     public void transactionRecordsAndDetail() {
         loggedIn();
         TransactionRecordActivity a = start(TransactionRecordActivity.class);
